Following the user's location stops far too easily. Any touch move on the map turns follow mode off, including the few pixels of finger jitter that Android reports during an ordinary tap or long press. Someone who taps the map while following, for example to select something, silently loses following even though the map never moved. Following should end only when the finger actually drags the map, meaning it travels farther than the platform's touch slop. A gesture that stays within that distance should leave the mode as it is.

The follow mode is meant to end when the user takes control of the map. Pans and zooms are handled well: `onPan` and `onZoom` reset `followMode` only when the event is user-initiated, so programmatic camera moves keep following. The touch path is much blunter. `onTouchEvent` compares `motionEvent.getAction()` with 2 and sets `followMode` to `NONE` on every `ACTION_MOVE`, however small the move.

That is the weakness. Touchscreens almost never deliver a clean down followed by up. A finger resting on the glass produces a stream of `ACTION_MOVE` events with sub-pixel or few-pixel offsets. Every tap, long press or double-tap start therefore passes through the `== 2` branch and cancels following. The rest of the platform deals with this through the touch slop from `ViewConfiguration`. Scroll views and gesture detectors do not count a gesture as a drag until the pointer has left a small circle around where it went down. This layer ignores that convention, so it behaves differently from the map's own panning, which probably applies a slop before it emits a user pan.

Here is a concrete case. Say the scaled slop on a device is 24 px, so its square is 576. A finger goes down at (100, 100) and the next move reports (103, 101). Today that move cancels following at once. With the fix, the offset is dx = 3 and dy = 1, and the squared distance of 10 is at most 576, so `followMode` stays `FOLLOW`. If the finger then reaches (130, 100), the squared distance is 900, which exceeds 576. The gesture now counts as a drag and `followMode` becomes `NONE`, exactly as today. It stays a drag for the rest of that gesture, so later moves that happen to come back near the start point keep cancelling, just as every move does now.

To do this the layer has to remember where the gesture started and whether it has already become a drag. I am adding `touchDownX` and `touchDownY`, a `touchDragging` flag, and a `touchSlopSquare` computed once in the constructor from `ViewConfiguration.get(context).getScaledTouchSlop()`. The constructor already pulls `context` from the map view for the bitmap resources, so the slop lookup fits there. Storing the square lets `onTouchEvent` compare squared distances and skip a square root on every move event. The comparison is strictly greater than, so a finger exactly on the slop boundary still counts as jitter. That matches how the platform's own detectors treat the boundary.

One alternative is to drop touch handling entirely and rely on `onPan`, since a real drag presumably produces a user-initiated pan. I don't want to depend on that. It is not certain that every drag the map view receives turns into a `PanEvent` before follow mode would re-centre the camera. The explicit touch path is also the layer's own reaction to the finger, so it should stay. Another option is a fixed pixel threshold, but that would be wrong across screen densities, while the scaled slop already accounts for density.

The switch uses `getActionMasked()` and the named `MotionEvent` constants instead of the bare literal 2. For `ACTION_MOVE` the two values are the same, because a move carries no pointer index. The masked form is still the correct way to tell `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` apart, and those cases are new here. The old comment that explains "Action 2" becomes unnecessary, and I replace it with one that describes the slop rule.

The trickiest edge case is a move that arrives without a recorded down. The layer might start receiving events in the middle of a gesture, or an earlier consumer might have swallowed the `ACTION_DOWN`. The zero-initialised `touchDownX`/`touchDownY` would then measure distance from the view's corner, which is meaningless. So `touchDragging` starts as true and is set back to true on `ACTION_UP` and `ACTION_CANCEL`. Only a fresh `ACTION_DOWN` records a start point and clears the flag. Any move outside a properly started gesture therefore behaves exactly like today and cancels following. The change only relaxes behaviour inside gestures whose start the layer actually saw.

Multi-touch needs no special case. During a pinch, `getX()` and `getY()` without an index report the first pointer. A pinch that moves that pointer past the slop cancels following. A pinch that keeps it still produces user-initiated zoom events, and `onZoom` already cancels for those. Down and up events still never change `followMode` by themselves, so the existing rule that a plain down or up does not cancel following still holds.

Two comments need to follow the behaviour. The class header says a touch move drops `followMode` to `NONE`, and it should now say a touch drag beyond the touch slop. The new fields get short comments explaining the squared slop and why `touchDragging` defaults to true. Nothing public changes: `followMode`, the constructor signature and the overridden methods stay the same, and the new fields are private.

A test should pin down four things. First, a down followed by moves within the slop leaves `FOLLOW` and `FOLLOW_BEARING` untouched. Second, a move past the slop sets `NONE`. Third, once a gesture has become a drag, a later move back inside the slop still sets `NONE` if the mode was re-enabled in between. Fourth, an `ACTION_MOVE` with no preceding `ACTION_DOWN`, or one that follows an `ACTION_UP`, cancels following as it does today. Using a `MotionEvent` built with `MotionEvent.obtain` and the real `ViewConfiguration` slop keeps the test independent of screen density.

@@ -2,8 +2,9 @@
  * Map layer that links a LocationSource to a MapView and tracks a follow mode. The constructor
  * prepares paints, decodes the location marker and direction arrow bitmaps, and stores the source.
  * stopUpdates unregisters that source from its location manager and schedules a redraw. Any
- * user-initiated pan or zoom, or a touch move, drops followMode to NONE, so following ends as soon
- * as the user moves the map. draw does nothing, and snapTo declines every snap.
+ * user-initiated pan or zoom, or a touch drag that travels beyond the system touch slop, drops
+ * followMode to NONE, so following ends as soon as the user moves the map while taps and finger
+ * jitter leave it alone. draw does nothing, and snapTo declines every snap.
  */
 package map;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dratazo.phxG2GzMv.R;
 
@@ -37,6 +39,17 @@
 
     public FollowMode followMode = FollowMode.NONE;
 
+    // Squared touch slop in pixels; movement within it is finger jitter, not a drag.
+    private final int touchSlopSquare;
+
+    private float touchDownX;
+
+    private float touchDownY;
+
+    // True once the current gesture has left the slop circle, and also while no ACTION_DOWN has
+    // been seen, so a move without a recorded start still cancels following.
+    private boolean touchDragging = true;
+
     public enum FollowMode {
         NONE,
         FOLLOW,
@@ -53,6 +66,8 @@
         this.mapView = mapView;
         mapView.getController();
         Context context = mapView.getContext();
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.touchSlopSquare = touchSlop * touchSlop;
         fillPaint.setColor(2003068159);
         fillPaint.setAntiAlias(true);
         bitmapPaint.setAntiAlias(true);
@@ -103,10 +118,33 @@
 
     @Override
     public final void onTouchEvent(MotionEvent motionEvent) {
-        // Action 2 is MotionEvent.ACTION_MOVE: a drag cancels following, while a plain down or up
-        // does not.
-        if (motionEvent.getAction() == 2) {
-            this.followMode = FollowMode.NONE;
+        // Only a real drag cancels following: the finger has to leave the touch slop around the
+        // point where it went down. A plain down or up, or jitter during a tap, does not.
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.touchDownX = motionEvent.getX();
+                this.touchDownY = motionEvent.getY();
+                this.touchDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!this.touchDragging) {
+                    float dx = motionEvent.getX() - this.touchDownX;
+                    float dy = motionEvent.getY() - this.touchDownY;
+                    if (dx * dx + dy * dy > this.touchSlopSquare) {
+                        this.touchDragging = true;
+                    }
+                }
+                if (this.touchDragging) {
+                    this.followMode = FollowMode.NONE;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Forget the start point so a stray move before the next down is still a drag.
+                this.touchDragging = true;
+                break;
+            default:
+                break;
         }
     }
 
